When a new player has been created, the code that starts observing the player management screen has no way to react. The finished state is consumed internally, and outside session start nothing else follows. Let that code optionally respond to each finished creation, with existing calls behaving as before.

The collector on `finishedNewPlayerCreation` does two things when it receives true: it calls `setFinishedPlayerCreation(false)`, and it pops the back stack if `sessionStart == true`. With `finished = true` and `sessionStart = false`, the flag is reset and nothing else happens here. A caller that wants to show a confirmation at that moment could add a second collector on the same flow, but that is fragile. The flow is probably a state flow, so a second collector can miss a true that is overwritten by false almost at once. The collector that consumes the flag is therefore the right place to report the event.

I add an optional parameter, `onNewPlayerCreated`, to `observePlayers`, with an empty lambda as its default. Calls that pass only the fragment still compile and get the same reset and navigation. Running the callback only when the screen stays open would be narrower, but then a caller would have to know about `sessionStart` to understand why it was not called. I prefer one call per finished creation in both cases.

Order matters. The reset stays first, so a retained true cannot report the same creation again when the collector restarts. The callback comes next, before `popBackStack()`, so this collector has not yet popped the screen when it runs. I keep the callback type non-suspending on purpose: the reset makes the flow emit false, and `collectLatest` cancels the running block at its next suspension point. A suspending callback could therefore be cut off and take the navigation with it. An exception from the callback would also skip the navigation, and I leave that to the caller.

With the new parameter supplied, `finished = true` and `sessionStart = false` give a reset and one callback, while `sessionStart = true` gives a reset, one callback and then the pop. A value of false still does nothing. A test should pin down those three cases, the order of callback and navigation, and that restarting the collector after a handled creation does not call the callback again.

@@ -9,8 +9,15 @@
 /**
  * Each collector gets its own launch because collect suspends while its flow is active, so a later
  * collect in the same coroutine might never start.
+ *
+ * @param fragment the screen that the collected values are applied to
+ * @param onNewPlayerCreated runs once for each finished player creation, whether or not the screen
+ * was opened at session start. It runs before any navigation and does nothing by default.
  */
-fun CoroutineScope.observePlayers(fragment: PlayerManagementFragment) {
+fun CoroutineScope.observePlayers(
+    fragment: PlayerManagementFragment,
+    onNewPlayerCreated: () -> Unit = {}
+) {
     launch { fragment.apply { observeFirst() } }
     // Collect the player list response
     launch { fragment.apply {
@@ -39,12 +46,15 @@
     } }
     // Collect the finished new player creation
     launch { fragment.apply {
-        // The flag is reset before navigating so a retained true value cannot pop the back stack
-        // again when this collector restarts.
+        // The flag is reset first so a retained true value cannot run the callback or pop the back
+        // stack again when this collector restarts.
         viewModel.finishedNewPlayerCreation.collectLatest { finished ->
             if (finished) {
                 // Reset the finished new player creation
                 viewModel.setFinishedPlayerCreation(false)
+                // Tell the caller before navigating. The callback must not suspend: the reset makes
+                // the flow emit false, which would cancel this block and could skip the navigation.
+                onNewPlayerCreated()
                 // Go back if the screen was opened at session start
                 if (sessionStart == true) findNavController().popBackStack()
             }
